The video player view repeats itself and hides its own state. The same click handler is written out once per constructor, so a fix to one copy can miss the other. The playback methods and the player listener keep declaring locals called player and callback that shadow the properties of the same name, so a reader has to work out which one a line means, most of all in stop. The start report is also spelled out twice. Please tidy this into plain, idiomatic Kotlin with each piece written once. Callers must notice no difference: same callbacks, same values, same order, same release sequence.

Both constructors of VideoPlayerView have the same body: a setOnClickListener call whose lambda forwards clickX and clickY to callback. Nothing differs except which super constructor runs first. If somebody adjusts the click report in one body and forgets the other, a view built from code and a view inflated from XML begin to behave differently, and nothing in the language would flag it.

The second awkwardness is shadowing. player and callback are mutable properties, so the compiler refuses to smart-cast them after a null check, and the present code works around that with val player = player ?: return and val callback = callback ?: return. That is correct, but the same word then means two things in one function. stop shows it worst: it needs this.player = null for the property and plain player for the local, and dropping the this would be an attempt to assign a val.

The third is the start report. The STATE_READY branch and resume both pass the player's duration and currentPosition to onStart, each in its own words: one through a shadowed callback, the other through a safe call. They are meant to say the same thing, so I want them to share one small private function.

For the constructors I move the listener into an init block and leave the two constructors as bare delegations to super. Kotlin runs initialisers after the super call of whichever secondary constructor is used, so the click listener is still installed once the superclass has finished, including after it has handled attrs. A primary constructor with an optional attribute set would be shorter, but it would send the one-argument path through a different super constructor, and I would rather not have to argue that this is equivalent.

Position matters for an init block, because it runs in textual order with the property initialisers. I keep it right where the constructors are, below callback. The lambda reads callback, clickX and clickY only when a click arrives, long after construction, so running the block slightly earlier than the old constructor bodies did changes nothing that anyone can observe.

For the null checks I use safe calls. pause becomes a takeIf on playWhenReady followed by a safe pause call, which reads as the sentence it is. I considered apply with an implicit receiver, but inside a method named pause a bare pause() looks like recursion even though it would resolve to the player, and stop has the same trap. Explicit receivers with distinct names avoid that. Merely renaming the locals would cure the shadowing, but it would leave a separate guard line in front of one-line actions.

In resume the player goes through takeUnless on isPlaying, and the block names it pausedPlayer, calls play and then reports the start. I pass that same instance to the shared reporting function rather than have the function read the property again. Today resume reports from the instance it captured before calling play, and re-reading the property would tie the report to whatever the property holds by then. Passing the instance keeps the present meaning exactly.

Take a paused player with a duration of 15000 and a position of 4000, and a callback set. Today resume finds isPlaying false, calls play, then calls onStart with the player's duration and position, which is onStart(15000, 4000) if the position has not moved. With the new form takeUnless lets the player through, play runs, and the reporting function makes the same call with the same two reads. If isPlaying is already true, both forms do nothing and report nothing.

Now the listener with a null callback. Today STATE_ENDED returns at the first line; with the new form the safe call on onComplete does nothing. For STATE_READY the old code returns before touching the player, while the new code enters the reporting function, where the safe call skips its arguments too, so duration and currentPosition are still not read. With a callback set and the player already cleared, neither form reports a start. The error path likewise builds its throwable only when there is a callback, because a safe call does not evaluate arguments for a null receiver.

stop needs the most care, because its order is deliberate. The property has to be cleared first, then the player stopped if it is playing, then the listener removed, the texture detached and the player released. I keep exactly that sequence inside a let block and call the captured instance oldPlayer, so player = null can only mean the property. Both existing comments stay, since they explain the ordering and remain true. A second stop still finds null and does nothing.

One comment does go stale: the description of the player property says every control method returns early while it is null. After this there are no early returns, so it should say that pause, resume and stop do nothing in that state. The property itself must keep its name and type, because OfflineAdTest fetches a declared field called player by reflection and casts it to Player. AdVideoView uses the two-argument constructor and AdActivity assigns callback, so both of those signatures stay as they are too.

A test here should pin behaviour rather than shape. Useful cases are a click reaching the callback exactly once from a view built through each constructor, resume on a paused player giving one play and one immediate start report, pause leaving a player alone when playWhenReady is false, and stop clearing the property before release and being harmless when called twice. Running the listener with no callback assigned would also cover the null paths in the ended, ready and error handling.

@@ -22,7 +22,7 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Null before start and after stop; every control method returns early while it is null.
+     * Null before start and after stop; pause, resume and stop do nothing while it is null.
      */
     private var player: Player? = null
     private var clickX = 0f
@@ -37,12 +37,11 @@
 
     var callback: Callback? = null
 
-    constructor(context: Context) : super(context) {
-        setOnClickListener {
-            callback?.onClick(clickX, clickY)
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         setOnClickListener {
             callback?.onClick(clickX, clickY)
         }
@@ -83,43 +82,36 @@
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            val callback = callback ?: return
             when (playbackState) {
-                Player.STATE_ENDED -> {
-                    callback.onComplete()
-                }
+                Player.STATE_ENDED -> callback?.onComplete()
                 // READY is reached again after buffering, so onStart can be reported more than
                 // once for one video.
-                Player.STATE_READY -> {
-                    val player = player ?: return
-                    callback.onStart(player.duration, player.currentPosition)
-                }
+                Player.STATE_READY -> player?.let { reportStart(it) }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            val callback = callback ?: return
-            callback.onError(SayPromoThrowable.Video(
+            callback?.onError(SayPromoThrowable.Video(
                 "[VideoPlayerView][onPlayerError] error=${error.errorCodeName}, message=${error.message}"
             ))
         }
     }
 
     fun pause() {
-        val player = player ?: return
-        if (player.playWhenReady) {
-            player.pause()
+        player?.takeIf { it.playWhenReady }?.pause()
+    }
+
+    fun resume() {
+        // start only prepares the player, so this play call is what begins playback; onStart is
+        // reported here as well as from the READY state.
+        player?.takeUnless { it.isPlaying }?.let { pausedPlayer ->
+            pausedPlayer.play()
+            reportStart(pausedPlayer)
         }
     }
 
-    fun resume() {
-        val player = player ?: return
-        // start only prepares the player, so this play call is what begins playback; onStart is
-        // reported here as well as from the READY state.
-        if (!player.isPlaying) {
-            player.play()
-            callback?.onStart(player.duration, player.currentPosition)
-        }
+    private fun reportStart(activePlayer: Player) {
+        callback?.onStart(activePlayer.duration, activePlayer.currentPosition)
     }
 
     /**
@@ -146,19 +138,18 @@
     }
 
     fun stop() {
-        val player = player ?: return
-        // The field is cleared before release, so pause, resume and the listener's READY branch
-        // see no player from this point on.
-        this.player = null
-        if (player.isPlaying) {
-            player.stop()
-        }
-        // The listener and texture are detached before release, so the released player no longer
-        // reports to or draws into this view.
-        player.apply {
-            removeListener(listener)
-            setVideoTextureView(null)
-            release()
+        player?.let { oldPlayer ->
+            // The field is cleared before release, so pause, resume and the listener's READY
+            // branch see no player from this point on.
+            player = null
+            if (oldPlayer.isPlaying) {
+                oldPlayer.stop()
+            }
+            // The listener and texture are detached before release, so the released player no
+            // longer reports to or draws into this view.
+            oldPlayer.removeListener(listener)
+            oldPlayer.setVideoTextureView(null)
+            oldPlayer.release()
         }
     }
 
